The fifth guide step always opens scrolled to the top. If the user has scrolled down to the text or the two buttons and the activity is then recreated, for example on rotation, or the page's view is rebuilt while the fragment is kept, the position is lost and they have to find their place again. The page should come back showing the same part of the picture and text. Because every size on this page follows the fragment's scale factor, the position should be kept relative to the picture, so it still lands in the right place when the scale differs after a rotation.

Today onCreateView builds a RelativeLayout root holding a ScrollView, and inside that a second RelativeLayout with the picture, the text block and the button row. Nothing in the fragment ever reads the ScrollView's offset, and the savedInstanceState bundle that onCreateView receives is ignored. The ScrollView is made in code and never given an id. A view without an id is skipped by the framework's automatic view state saving, so not even the default scroll restore applies. Whatever the user had scrolled to is simply gone the next time the view is built.

This matters more here than on an ordinary list because the page is tall by design. The picture box is 640 by 1094 units times scale, the text sits 322 units down, and the buttons are anchored to the bottom of the content, with the second one held 200 units above it. At scale 1.5 the text starts 483 pixels down and the content is 1641 pixels tall, so on most phones the buttons are only reached by scrolling. After a recreation the user is thrown back to the top of the picture.

The obvious short fix that the code suggests is to give the ScrollView an id so the framework saves and restores it. I am not taking that route for two reasons. The ids in this method are all fixed resource ids, and inventing a new one risks a clash with ids used elsewhere in the layout tree. More importantly, the framework saves the raw pixel offset. On this page every offset is multiplied by the inherited scale field, which is probably worked out from the screen size, so after a rotation the same pixel offset points at a different part of the picture. A 600 pixel offset at scale 1.5 is 400 picture units, but at scale 2.0 600 pixels is only 300 units, so the user would land above where they were.

Instead I keep the offset in picture units, that is the ScrollView's scroll Y divided by scale, and multiply it back by the current scale when the view is rebuilt. With the example above, 600 pixels at scale 1.5 is stored as 400, and at scale 2.0 it comes back as 800 pixels. The text block at that scale starts at 644 pixels, so the user is 156 pixels past the top of the text, the same 78 units as before (117 pixels at 1.5). Under the present code both cases show offset 0.

The ScrollView becomes a field so that the fragment can read its offset outside onCreateView. The local declaration turns into an assignment to that field, and all later uses in the method keep working unchanged since they refer to the same name. The two flags that go with it are the offset in picture units and a boolean saying whether any offset is known. I keep the boolean separate from the float so that a page that has never had a saved state or a destroyed view does not register a layout listener at all.

There are two paths by which the view is rebuilt and both need handling. On a full recreation the fragment instance is new and the value has to come from the bundle, so onSaveInstanceState writes the float under a private key and onCreateView reads it back before building anything. When the fragment survives but its view is torn down, as happens when it sits on a back stack, onDestroyView records the offset into the field and clears the ScrollView reference. A later onSaveInstanceState with no view then still writes the last known value instead of losing it, and a later onCreateView without a bundle still finds the field filled.

Restoring cannot be done with an immediate scrollTo in onCreateView. ScrollView clamps the requested offset against the height of its child, and before the first layout that child has height 0, so the call would silently become 0. Posting a runnable is also not safe, because posts made before attach run on attach, which can still come before the first layout pass. I therefore add a global layout listener that waits until the content has a real height, then removes itself and scrolls once. The listener is registered on the view's observer before attach; the framework merges it into the window's observer on attach, and asking the view for its observer again inside the callback returns that live observer, so the removal works.

The clamp inside scrollTo takes care of one edge case for free: if the stored offset is larger than the new scroll range, for example because the screen in the new orientation is taller and less of the content needs scrolling, the view stops at the bottom rather than scrolling into empty space. An offset of 0 is stored and restored as 0, which is harmless. I also guard the division and the multiplication against a scale of 0 or less, since dividing by 0 would put infinity or NaN into the bundle; in that case nothing is stored or restored.

If the host activity or the fragment manager is missing, onCreateView still returns null and never creates the ScrollView, so the field stays null and rememberScrollPosition does nothing. The cast to HowToUseActivity and the rest of the build order are untouched. The restore call goes just before the tab selection at the end, after the whole content is in place, and the tab selection on GuideTabsFragment still happens in the same order.

Navigation from NavClickListener creates a fresh GuideStepFiveFragment each time, so moving to this step from another step still starts at the top, which seems right: a new visit is not a return. Only the same fragment coming back, or its recreation, restores. BookmarkClickListener only casts its stored fragment to this class, and none of the public surface changes, so it keeps compiling and behaving as before.

onSaveInstanceState and onDestroyView both call super so that whatever the base class and androidx do there still runs; in onDestroyView I read the offset before calling super, while the ScrollView is still whole. The new key is private to this fragment and only lives in the saved instance bundle, so no stored preference or server format is affected.

The class comment at the top describes what the page does and in what order, so I extend it with a sentence saying that the scroll position is kept across view rebuilding and recreation in picture units. The one new import needed is ViewTreeObserver for the layout listener.

A test should scroll the page to a known offset, recreate the activity at the same scale and check that the offset comes back exactly; then do the same with a different scale and check that the offset scales with it, for example 600 at 1.5 becoming 800 at 2.0. It should also check that a fresh instance created without a bundle opens at 0, that an offset beyond the new range ends at the bottom, and that a detach and reattach through the back stack restores the position without any bundle.

@@ -5,7 +5,10 @@
  * null and no view is made. Every size and offset is multiplied by the inherited scale field, and
  * views are created with the inherited context field. The first button gets NavClickListener with
  * code 13 and the second gets BookmarkClickListener with code 8. Last, the fragment found by id
- * 2131231001 is told to select tab 1 when it is a GuideTabsFragment.
+ * 2131231001 is told to select tab 1 when it is a GuideTabsFragment. The scroll position is
+ * remembered in picture units (pixels divided by scale) when the view is destroyed or the state is
+ * saved, and restored after the first layout, so it lands on the same part of the picture even
+ * when the scale differs after recreation.
  */
 package app.guide;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,9 +39,20 @@
 import app.task2.PrefKeys;
 
 public class GuideStepFiveFragment extends BaseFragment {
+    private static final String STATE_SCROLL_UNSCALED = "guide_step_five_scroll";
+
+    // Last known scroll offset divided by scale, so it still fits when the scale changes.
+    private float unscaledScrollY = 0f;
+    private boolean hasScrollState = false;
+    private ScrollView scrollView;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_UNSCALED)) {
+            unscaledScrollY = savedInstanceState.getFloat(STATE_SCROLL_UNSCALED);
+            hasScrollState = true;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager fm = null;
@@ -58,7 +73,7 @@
                 rootLayout.setBackgroundColor(res.getColor(2131034986));
                 root = rootLayout;
 
-                ScrollView scrollView = new ScrollView(context);
+                scrollView = new ScrollView(context);
                 rootLayout.addView(scrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
                 ImageView iv = new ImageView(context);
@@ -122,6 +137,8 @@
                 buttonsLinearLayout.addView(button, paramsw);
                 button.setOnClickListener(new BookmarkClickListener(this,fmaa, activity, 8));
 
+                restoreScrollPosition(scrollView);
+
                 if (parent instanceof GuideTabsFragment) {
                     ((GuideTabsFragment) parent).selectTab(1, false);
                 }
@@ -130,4 +147,48 @@
         return root;
     }
 
+    private void restoreScrollPosition(final ScrollView view) {
+        if (!hasScrollState || scale <= 0f) {
+            return;
+        }
+        final int targetY = Math.round(unscaledScrollY * scale);
+        // scrollTo clamps against the child's height, which is 0 until the first layout, so the
+        // offset is applied only once the content has been measured.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getChildCount() == 0 || view.getChildAt(0).getHeight() == 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.scrollTo(0, targetY);
+            }
+        });
+    }
+
+    private void rememberScrollPosition() {
+        if (scrollView != null && scale > 0f) {
+            unscaledScrollY = scrollView.getScrollY() / scale;
+            hasScrollState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (hasScrollState) {
+            outState.putFloat(STATE_SCROLL_UNSCALED, unscaledScrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the offset while the scroll view is still whole; the value is kept for a later
+        // onCreateView or onSaveInstanceState without a view.
+        rememberScrollPosition();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
 }
